The proxy port is stored as an unbounded integer, so anything that needs it as a real port number has to convert it by hand. A nearby comment warns that narrowing can silently drop the high bits of very large values, but nothing in the class helps with this. A value such as 0, a negative number or a huge number can also be stored and later handed on as a proxy port. The class should offer a way to get the port as a checked int and to ask whether the stored port is usable. The XML format must not change.

The class holds four settings for an outgoing proxy: `server`, `port`, `username` and `passwort`. Each is a field marked `@XmlElement` with `required = true`, and the class uses `XmlAccessType.FIELD`. JAXB therefore binds the instance fields directly, and the getters and setters are only plain Java accessors. `port` is a `BigInteger` because the schema declares it as `xs:integer`, which has no upper or lower bound.

The comment above `port` already names the weak spot. It says that narrowing with `intValue()` silently drops the high bits of very large values, so callers converting to int must check the range first. That puts the rule on every caller, and the class gives them nothing to check against. `setPort` takes any `BigInteger` without a check. `getPort` returns whatever was stored, including null.

Across the program the value goes to two kinds of places. In one, `getPort().toString()` becomes the `http.proxyPort` and `https.proxyPort` system properties. In the other, a configuration panel builds the value with `new BigInteger(port)` from a text field, after first setting `BigInteger.ZERO`. Nothing on either path rejects 0, negative numbers or numbers above the TCP port range. The stored configuration can hold a port that no socket can use, and the first sign of it would be a confusing failure when the system properties are read.

I want the class to carry the knowledge of what a valid port is, because that follows from what a proxy server setting means. I will add two public constants, `MIN_PORT = 1` and `MAX_PORT = 65535`. I will add a static `isValidPort(BigInteger)` that returns true only for a non-null value inside that inclusive range. On top of that come two instance methods: `hasValidPort()`, which applies the check to the stored field, and `getPortNumber()`, which returns the port as an int or throws `IllegalStateException` when the check fails.

The code itself suggests another way: change the field type to `int` or `Integer`, or validate inside `setPort`. Both are wrong here. The field type follows the schema's `xs:integer`, and `getPort`/`setPort` with `BigInteger` are used by several callers. A check in `setPort` would also change what today's callers get: the panel's `setPort(BigInteger.ZERO)` would start throwing. Unmarshalling with field access bypasses setters anyway, so the check would not even cover values read from XML. Checking on read, at the point where an int is needed, covers values from every source and leaves current behaviour alone.

The format must stay the same. The new constants are `static`, and JAXB never binds static fields, so the XML and the `propOrder` list are unaffected. Java serialization also skips static fields, so the serialized form of the class stays as it is. The new methods are not fields, and with field access they do not create new properties either. No new instance fields are added, so no `@XmlTransient` is needed.

For the check I compare with `compareTo` against `BigInteger.valueOf(MIN_PORT)` and `BigInteger.valueOf(MAX_PORT)` instead of calling `intValue()` first. That way a value larger than `Integer.MAX_VALUE` is rejected instead of being wrapped into range. The lower bound is 1 and not 0. Port 0 means "any free port" for a listening socket and makes no sense as a proxy address. It is also exactly the value the panel sets as a placeholder, so reporting it as invalid is the useful answer.

Two examples show the difference. With a stored port of 8080, a caller doing the conversion by hand gets 8080 today. Under the new lines `hasValidPort()` is true and `getPortNumber()` returns 8080. With a stored port of 4294975376, which is 2^32 + 8080, `intValue()` today quietly returns 8080, so the configuration appears to work while pointing at a port the user never entered. Under the new lines `hasValidPort()` returns false and `getPortNumber()` throws `IllegalStateException` with the message "Proxy port out of range: 4294975376".

Null is the remaining edge. A freshly constructed `ProxyServer` has no port, and `isValidPort(null)` returns false. `getPortNumber()` then throws `IllegalStateException` with "Proxy port out of range: null" instead of a `NullPointerException`. That is a new method, so no existing caller's behaviour changes. `getPort()` still returns null for an unset port, as before. Negative values such as -1 fail the lower bound and are treated like 0.

The comment above `port` becomes partly false once a checked accessor exists. I will rewrite its last sentence to point callers needing an int to `getPortNumber()`, which checks the range before converting. I will also extend the `setPort` javadoc to say that the value is not checked there and to refer to `hasValidPort()`. A short paragraph after the schema fragment in the class javadoc will state the accepted range, so readers of the generated-looking header learn that the Java side is stricter than the schema. The schema itself is not touched.

I keep the constants public because callers such as the configuration panel may want to show or validate the same range before they build the object. The static `isValidPort` lets them check a freshly parsed `BigInteger` without first creating a `ProxyServer`. Moving the existing callers over to the new methods is a separate step for later. Nothing else has to change now.

A test should pin down the boundaries: 1 and 65535 are valid, and 0, 65536, -1 and null are not. It should check that `getPortNumber()` returns 8080 for 8080 and throws `IllegalStateException` for 2^32 + 8080, proving that wrap-around is no longer possible. A round trip through marshalling and unmarshalling should still produce the same four elements in the same order, with no new elements for the constants.

@@ -30,6 +30,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * Das Schema erlaubt für port jede ganze Zahl. Als Portnummer gültig sind nur Werte von
+ * {@link #MIN_PORT} bis {@link #MAX_PORT}; siehe {@link #hasValidPort()} und {@link #getPortNumber()}.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,13 +42,20 @@
 public class ProxyServer implements Serializable {
 
     private static final long serialVersionUID = -1L;
+
+    // Static fields are never bound by JAXB, so these constants do not change the XML format.
+    /** Kleinste Portnummer, die {@link #getPortNumber()} akzeptiert. */
+    public static final int MIN_PORT = 1;
+    /** Größte Portnummer, die {@link #getPortNumber()} akzeptiert. */
+    public static final int MAX_PORT = 65535;
+
     // All four elements are marked required and appear in the order fixed by propOrder. A renamed
     // field must also be renamed in propOrder, or creating the JAXB context fails.
     @XmlElement(namespace = "http://www.xoev.de/de/xgenerator/framework/1/config", required = true)
     protected String server;
     // xs:integer is unbounded, which is why the type is BigInteger. Narrowing with intValue()
-    // silently drops high bits of very large values, so callers converting to int must check the
-    // range first.
+    // silently drops high bits of very large values, so callers that need an int port should use
+    // getPortNumber(), which checks the range before converting.
     @XmlElement(namespace = "http://www.xoev.de/de/xgenerator/framework/1/config", required = true)
     protected BigInteger port;
     @XmlElement(namespace = "http://www.xoev.de/de/xgenerator/framework/1/config", required = true)
@@ -86,7 +97,32 @@
     }
 
     /**
-     * Legt den Wert der port-Eigenschaft fest.
+     * Liefert die Portnummer als int, nachdem geprüft wurde, dass sie im Bereich von
+     * {@link #MIN_PORT} bis {@link #MAX_PORT} liegt.
+     *
+     * @return die Portnummer
+     * @throws IllegalStateException
+     *             wenn kein Port gesetzt ist oder der Wert außerhalb des gültigen Bereichs liegt
+     */
+    public int getPortNumber() {
+        if (!isValidPort(port)) {
+            throw new IllegalStateException("Proxy port out of range: " + port);
+        }
+        return port.intValue();
+    }
+
+    /**
+     * Prüft, ob der gesetzte Port als Portnummer verwendet werden kann.
+     *
+     * @return true, wenn ein Port gesetzt ist und im gültigen Bereich liegt
+     */
+    public boolean hasValidPort() {
+        return isValidPort(port);
+    }
+
+    /**
+     * Legt den Wert der port-Eigenschaft fest. Der Wert wird hier nicht geprüft; ob er als
+     * Portnummer taugt, liefert {@link #hasValidPort()}.
      *
      * @param value
      *            allowed object is {@link BigInteger }
@@ -94,6 +130,19 @@
      */
     public void setPort(final BigInteger value) {
         this.port = value;
+    }
+
+    /**
+     * Prüft, ob der Wert als Portnummer verwendet werden kann.
+     *
+     * @param value
+     *            zu prüfender Wert, darf null sein
+     * @return true, wenn der Wert nicht null ist und zwischen {@link #MIN_PORT} und
+     *         {@link #MAX_PORT} (jeweils einschließlich) liegt
+     */
+    public static boolean isValidPort(final BigInteger value) {
+        return value != null && value.compareTo(BigInteger.valueOf(MIN_PORT)) >= 0
+                && value.compareTo(BigInteger.valueOf(MAX_PORT)) <= 0;
     }
 
     /**
